On the two-pane category screen, all top-level tags share one list on the right, and its scroll position is never adjusted when another tag is picked. A newly chosen tag can open partway down, and the place someone had reached in the previous tag is lost.

Each tag should keep its own place while the screen is open. A tag picked for the first time starts at the top, and one picked again later reopens where it was left. Tapping the tag already on show should return its list to the top. Freshly loaded tags start with no remembered places.

The right pane is one RecyclerView that serves every top-level tag. On its first run setRightView gives it a LinearLayoutManager and an adapter. On every later run it only hands the existing adapter a different child list and parent id through setData. Nothing in that later path touches the scroll position, so whatever position the list has belongs to the widget and not to the tag.

That is the cause of the awkwardness. A LinearLayoutManager that gets new contents from the same adapter tries to stay near the row it was on, as long as that row still exists. I infer that setData ends in a change notification, because otherwise switching tags would show nothing new. So the offset from one tag leaks into the next, and going back does not undo it.

Take a reader who scrolls the tag at index 0 until row 12 is at the top, then picks index 3, which has 30 children. Under the present lines setData swaps the rows and index 3 most likely opens around row 12, with its first rows hidden above. If the reader moves to row 2 there and goes back to index 0, that list most likely opens around row 2, and row 12 has to be found again.

I want the place to belong to the tag. Just before the swap, the right list still shows the outgoing tag, so that is the moment to record where it stands. Just after setData, the list can be moved to the place recorded for the incoming tag, or to the top if there is none. With the same example, index 3 opens at row 0, and the return to index 0 brings row 12 back with the same pixel offset.

For the record itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-made pair of row and offset. Computing the offset by hand means accounting for padding, item margins and decorations, which is easy to get slightly wrong. The layout manager already does this and returns a Parcelable. It also copes with a list that has no rows, since the state then carries no valid anchor and restoring it moves nothing.

Another way is one adapter and one layout manager per tag, or simply scrolling to the top on each switch. The first works against the existing design, which creates the right adapter once so that its click listener is registered once. The second cures the leaking offset but still throws away the reader's place, and in a browser where people hop between tags to compare them that is the more annoying half.

The key is the index in mData, because setRightView already receives it and the left pane works in the same terms. An index only has meaning for the list it came from, though. When onSuccess assigns a new mData, the old indexes may point at different tags, so the remembered places and the current index have to be dropped there, before setRightView(0) runs. Otherwise a second load could file the old rows' position under the old index or restore a stale one.

Picking the tag that is already shown needs its own rule. If it were treated as an ordinary switch, it would save and restore the same place and do nothing visible. Now that places are remembered, there should be a quick way back to the beginning, so a repeated tap drops that tag's place and the list goes to the top. The drop matters, because a tag that was left and revisited still has an older state stored, and the restore step would pick that up. For instance, if index 0 was saved at row 12 and is now at row 20, a second tap on it must give row 0 and not row 12.

A fling is the other trap. The reader can flick the right list and tap the left pane while it is still moving, and that touch does not stop the right list. The recorded place would be a snapshot of a moving list, and the remaining motion would continue through the new tag's rows. Stopping the scroll before recording settles both. In the branch that goes to the top, RecyclerView.scrollToPosition stops any scroll itself, which also covers a reload where nothing is recorded.

On the very first call there is no layout manager on the right list yet, so the recording step must return early. A current index that starts as NO_POSITION expresses that, and it is the same value the reset after a load puts back. The first call then takes the creating branch exactly as today, and a new list starts at the top anyway, so only the branch that calls setData needs the restoring step.

The comment in setRightView says that later calls only swap the data and parent id. That stops being true, so it has to mention the move as well, while its point about the single listener registration still holds. The description at the top of the class should also state the new rule. The screen is opened from the web view URL handling with a plain Intent, and nothing about that changes. The places live in memory only, so a recreated activity starts afresh, which seems right for a browsing aid.

A test should use two tags with enough children to scroll. It should check that an unvisited tag opens at row 0 after the other was scrolled, that returning restores both row and offset, and that a second tap on the shown tag gives row 0 even when an older place was stored for it. Two more cases are worth pinning: switching during a fling leaves the new list still at its top, and a second successful load shows index 0 from the top. An empty child list between two long ones should pass through without an exception.

@@ -4,10 +4,15 @@
  * mData, builds the left list and shows entry 0 on the right. Tapping a left item calls
  * setRightView with its position. Tapping a right item opens ChannelPartsActivity738 with the
  * chosen ids and the incoming home_source.
+ *
+ * All top-level tags share the one right list, so its scroll place is kept per tag while the
+ * screen is alive: a tag opens at the top the first time and where it was left after that. Tapping
+ * the tag that is already shown sends its list back to the top.
  */
 package com.module.home.controller.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,11 @@
     private AllProjectRightAdapter rightListAdapter;
     private List<MakeTagData> mData;
     private String homeSource;
+    // Scroll state of the right list for each top-level tag that was left, keyed by its index in
+    // mData.
+    private final HashMap<Integer, Parcelable> rightScrollStates = new HashMap<Integer, Parcelable>();
+    // Index in mData of the tag shown on the right, or NO_POSITION while there is none.
+    private int shownPos = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,8 @@
             @Override
             public void onSuccess(List<MakeTagData> data) {
                 mData = data;
+                // Remembered places are keyed by index, which means nothing in a new list.
+                forgetRightPlaces();
                 setLeftView();
                 // Expects at least one entry, since setRightView reads index 0 of mData.
                 setRightView(0);
@@ -86,10 +98,52 @@
         });
     }
 
+    /**
+     * Drops every remembered place, so that each tag starts at the top again.
+     */
+    private void forgetRightPlaces() {
+        rightScrollStates.clear();
+        shownPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores where the right list stands for the tag it shows now, before the tag at nextPos takes
+     * over. If that is the same tag, its place is dropped instead, which sends it to the top.
+     */
+    private void rememberRightPlace(int nextPos) {
+        if (shownPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would carry on through the rows of the next tag.
+        rightRecy.stopScroll();
+        if (nextPos == shownPos) {
+            rightScrollStates.remove(shownPos);
+        } else {
+            rightScrollStates.put(shownPos, rightRecy.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the right list to the place remembered for the tag at pos, or to the top if there is
+     * none.
+     */
+    private void restoreRightPlace(int pos) {
+        Parcelable state = rightScrollStates.get(pos);
+        if (state != null) {
+            rightRecy.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            rightRecy.scrollToPosition(0);
+        }
+    }
+
     private void setRightView(int pos) {
         List<MakeTagListData> datas = mData.get(pos).getList();
+        // Has to run while the right list still holds the rows of the previous tag.
+        rememberRightPlace(pos);
+        shownPos = pos;
         // The first call creates the adapter and the click listener; later calls only swap the
-        // data and parent id, so the listener is registered once.
+        // data and parent id and move the list to the tag's own place, so the listener is
+        // registered once.
         if(rightListAdapter == null){
             rightRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             rightListAdapter = new AllProjectRightAdapter(mContext, datas,mData.get(pos).getId());
@@ -110,6 +164,7 @@
             });
         }else{
             rightListAdapter.setData(datas,mData.get(pos).getId());
+            restoreRightPlace(pos);
         }
 
     }
